Live audio keeps playing when the listener's headphones are unplugged or their Bluetooth headset disconnects, so a broadcast that was private a moment ago comes out of the phone's speaker. Media apps on Android are expected to go quiet at that point. Playback should pause when the audio output is about to switch to the speaker, just as if the user had paused it, with the position updates stopping too. It should not resume by itself when headphones come back; the listener decides that. Pausing from the app must keep working as it does today.

Android announces that audio is about to move from a headset to the built-in speaker with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The platform only sends the notice; it does not pause a `MediaPlayer` for the app. The service's `onCreate` is empty, so nothing is set up there to hear it. The only pause request I can see in the service's own intent handling is the `ACTION_PAUSE` branch, and that needs somebody to send the intent. For live commentary, which people often follow on headphones in company, sudden speaker output is the worst moment to have no handling.

Take a listener who is playing a stream and pulls the plug. Under the present lines the system sends `ACTION_AUDIO_BECOMING_NOISY`, `onCreate` has registered nothing, and the sound carries on through the speaker. With the new lines `noisyReceiver` gets the broadcast, its action matches, and `pausePlayback` launches `pause()` under `playMutex` and then calls `stopTicker()`. The listener ends up where a tap on pause would have left them.

From Android 8 on, the broadcast is delivered only to receivers registered at run time, so a manifest entry would not help there. The service is the right owner for the registration, because the audio continues while the user is on another screen or has left the app. `EventFragment` and `ListenLiveFragment` both drive playback through `toggleAudio`. If either of them did this job, the protection would come and go with the screen, and the code would be needed twice.

I register in `onCreate` and unregister in `onDestroy`, rather than around each start and pause of the player. Registering only while audio is playing looks tidier, but it would miss an unplug that happens while a stream is still being prepared, and the audio would then begin on the speaker and stay there. Since the pause waits for `playMutex`, an unplug in that window is held back until the action that owns the mutex has finished, and is then applied. A short burst of sound between the start and the pause is possible in that case, and I accept it.

The receiver could instead send the service an `ACTION_PAUSE` intent, as outside callers do. I prefer a direct call. `onReceive` already runs inside the service, so a trip through the intent machinery adds delay at the moment when delay matters. An intent would also have to carry the title for the notification, and the receiver does not know it. Without one, the notification text would probably change to the generic broadcast string for no reason the user could understand.

The `ACTION_PAUSE` branch does exactly the two things the receiver needs: it launches `pause()` under the mutex, and it calls `stopTicker()` straight after the launch. Copying that pair would invite the two routes to drift apart, so I move it into `pausePlayback` and let both use it. For an `ACTION_PAUSE` intent the result is unchanged: the same launch on `ioScope`, the same lock, and the same immediate ticker stop on the calling thread.

The receiver does not need to check the playback state itself. The comment at the top of `pause()` says that only a playing player is paused and that otherwise the state is left unchanged, so a broadcast that arrives while the stream is already paused does nothing to it. Checking a state value in `onReceive` would be worse than redundant, because the value could change before the queued coroutine gets the mutex. The check belongs under the lock.

There is one small leftover. If the unplug arrives during preparation, `stopTicker()` runs at once, and the play action probably starts the ticker when it completes. The ticker would then report an unmoving position until the next resume, stop or pause. That is harmless for the screens, and curing it would mean changing when play starts its ticker, which is a separate matter, so I leave it alone.

Unregistering needs some care, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The existing test calls `onDestroy()` directly, so that method may well run a second time on the same instance when the test environment tears the service down. The `noisyReceiverRegistered` flag makes the second call skip the unregistering. Both methods are lifecycle callbacks on the main thread, so a plain `Boolean` is enough. I unregister at the start of `onDestroy`, before `stopForeground(true)`, so that no new pause is queued by the receiver once teardown has begun.

A test should start a stream, send the becoming-noisy broadcast, and expect the listener to receive `STATE_PAUSED`. It should then call `toggleAudio` with the same URL and expect `STATE_STARTED`, which shows that the pause is an ordinary one. A second case should send the broadcast while already paused and expect no further state change. A third should call `onDestroy()` twice and expect no exception, then send the broadcast and expect nothing to happen. Nothing listens for a headset being connected, so there is no automatic resume.

@@ -5,7 +5,9 @@
  * the foreground notification, then runs the matching action on an IO coroutine under playMutex,
  * so prepare, start, stop and release never overlap. State, URL, timing and buffering live in the
  * companion so they outlive a service instance, and one registered listener receives state,
- * buffering and once-a-second position updates.
+ * buffering and once-a-second position updates. While the service exists it also listens for the
+ * system's becoming-noisy broadcast, so unplugging headphones pauses playback instead of sending
+ * it to the speaker.
  */
 package digital.wmt.mobile.android.clemsontigers.audio
 
@@ -14,10 +16,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -55,8 +60,32 @@
         TODO("Return the communication channel to the service.")
     }
 
+    /**
+     * Registered for the whole life of the service rather than only while STARTED, so headphones
+     * unplugged during prepare are noticed too.
+     */
     override fun onCreate() {
-
+        // Only the system can send this broadcast, so no exported flag is needed.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so onDestroy checks this first. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Told by the system that audio is about to move to the speaker, for example because
+     * headphones were unplugged. Playback is paused and stays paused until the user resumes it.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pausePlayback()
+            }
+        }
     }
 
 
@@ -212,13 +241,7 @@
                     // Runs immediately, possibly before the queued stop acquires the mutex.
                     stopTicker()
                 }
-                ACTION_PAUSE -> {
-                    ioScope.launch {
-                        playMutex.withLock { pause() }
-                    }
-
-                    stopTicker()
-                }
+                ACTION_PAUSE -> pausePlayback()
                 ACTION_RESUME -> {
                     ioScope.launch {
                         playMutex.withLock { resume() }
@@ -277,6 +300,11 @@
     }
 
     override fun onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+
         // true also removes the notification.
         stopForeground(true)
 
@@ -312,6 +340,18 @@
             e.printStackTrace()
             releasePlayer()
         }
+    }
+
+    /**
+     * Shared by ACTION_PAUSE and noisyReceiver. The pause waits for playMutex, so one requested
+     * while a play is still preparing takes effect once that play has finished.
+     */
+    private fun pausePlayback() {
+        ioScope.launch {
+            playMutex.withLock { pause() }
+        }
+
+        stopTicker()
     }
 
     private suspend fun pause() {
